The lot loader repeats itself. The student and faculty branches differ only in which set they fill and which characters they strip, and both shared lists are then filled and sorted in near-identical pairs. The behaviour should stay the same, with that logic expressed once.

While reading `data.dat`, `loadLots` cuts each line at the tab and checks whether the lot begins with a digit. It then runs one of two nearly identical statements: `students.add(lot.replaceAll("[a-zA-Z]", "")...)` or `faculty.add(lot.replaceAll("[0-9]", "")...)`. Only the target set and the regex differ. After the loop, the same mirroring continues: two `addAll` calls, then two `Collections.sort` calls. Anyone who changes the normalisation, for example the case folding, has to make the same change twice and keep both halves in step.

I want to decide the category once, as a boolean from `Character.isDigit(lot.charAt(0))`. That boolean picks both the set and the pattern, so a single `add` call does the stripping and upper-casing. After the loop, one small private helper copies a set into its shared list and sorts that list. It is called once for `studentLots` and once for `facultyLots`. I also considered a map from category to pattern or set, but with only two categories that adds more machinery than it removes. A boolean and a ternary fit the rest of the file better.

Behaviour must not change. Each list still gets exactly the contents of its own set, sorted by string. Filling and sorting the student list before touching the faculty list gives the same final lists as the old interleaved order, because the two lists are independent. The comment that sorting is by string stays, and it sits next to the helper calls. The constructor still tests `studentLots.size() == 0` and adds the chosen list, so both activities and the settings test, which expects four entries in the adapter, see the same data. `IOException` handling is untouched. A test should check a student and a faculty entry, plus duplicates that collapse into one.

As an example, the line "12a\t..." starts with a digit, so letters are stripped and "12" lands in the student set, both before and after. "A1\t..." starts with a letter, so digits are stripped and "A" goes to the faculty set. If the data holds "9x" and "10y", the student list is ["10", "9"] under the present code and under the new one.

@@ -51,20 +51,15 @@
 					// marks a student lot, otherwise the lot is faculty. Letters or digits are
 					// then stripped, and the set merges duplicates: "12a" and "12b" both become
 					// "12", "A1" becomes "A".
-					if (Character.isDigit(lot.charAt(0))) {
-						// student lot
-						students.add(lot.replaceAll("[a-zA-Z]", "").toUpperCase(Locale.ENGLISH));
-					} else {
-						// faculty lot (prefixed by letter)
-						faculty.add(lot.replaceAll("[0-9]", "").toUpperCase(Locale.ENGLISH));
-					}
+					final boolean isStudentLot = Character.isDigit(lot.charAt(0));
+					final HashSet<String> target = isStudentLot ? students : faculty;
+					target.add(lot.replaceAll(isStudentLot ? "[a-zA-Z]" : "[0-9]", "")
+							.toUpperCase(Locale.ENGLISH));
 				}
 			}
-			studentLots.addAll(students);
-			facultyLots.addAll(faculty);
 			// The sort is by string, so "10" comes before "9".
-			Collections.sort(studentLots);
-			Collections.sort(facultyLots);
+			fillSorted(studentLots, students);
+			fillSorted(facultyLots, faculty);
 			
 			in.close();
 		} catch (IOException e) {
@@ -73,5 +68,13 @@
 		}
 		
 	}
+	
+	/**
+	 * Copies the collected lots into the shared list and sorts them by string.
+	 */
+	private static void fillSorted(ArrayList<String> target, HashSet<String> source) {
+		target.addAll(source);
+		Collections.sort(target);
+	}
 
 }
